Links and mail addresses always open straight in the user's default app. Screens cannot offer the system's app picker with a title saying what is about to happen. We need an opt-in way to show that picker for mail and web links, without changing how existing calls behave.

Today `launchMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it directly. `launchBrowser` does the same with an `ACTION_VIEW` intent on the parsed URL, except that it adds no flag. Either way, the system either opens the user's default handler or shows its own untitled disambiguation dialog. The calling screen has no control over that. A screen that wants to say "Share by mail" or "Open article in…" has nothing to hook into. It would have to rebuild the intent itself and lose the shared error handling.

I considered changing the two methods in place to always show a chooser. That would alter what every existing caller sees. For example, the article fragment calls `launchBrowser(getActivity(), url)` for recommendations and would suddenly get a picker every time. So I keep the current signatures as thin delegates that pass a null title. I add a variant of each that takes a `CharSequence chooserTitle`. When the title is null, the intent is started exactly as now. When it is not null, the intent is wrapped with `Intent.createChooser`. A `CharSequence` fits whether the caller passes a literal or a resolved resource string.

One subtlety is the flags. `createChooser` returns a new intent and does not carry the target's `FLAG_ACTIVITY_NEW_TASK`. For mail, which is meant to work from a non-Activity context, I set that flag again on the chooser and update the comment to say so. `launchBrowser` never set the flag, so its chooser doesn't either, and its behaviour for a given context is unchanged. The try/catch wraps the new lines too. A failure to start the chooser is still logged and reported as `false`.

Take `launchBrowser(activity, url)`. Before and after, it starts the plain `ACTION_VIEW` intent. With `launchBrowser(activity, url, "Open with")`, it starts an `ACTION_CHOOSER` intent titled "Open with" whose target is that same view intent. A test should check that the null-title path starts an intent with the original action and data. It should also check that the titled mail path starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -21,6 +21,14 @@
 public class IntentUtils {
 
     public static boolean launchMail(Context context, String recipient, String subject, String content) {
+        return launchMail(context, recipient, subject, content, null);
+    }
+
+    /**
+     * When chooserTitle is not null, the mail apps are offered in a system chooser showing that
+     * title instead of opening the default one directly.
+     */
+    public static boolean launchMail(Context context, String recipient, String subject, String content, CharSequence chooserTitle) {
         boolean isMailDisplayed = true;
         Intent intent;
         try {
@@ -31,8 +39,12 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             // NEW_TASK lets this start an activity from a non-Activity context, such as the
-            // application context.
+            // application context. The chooser does not inherit it, so it is set on both.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (chooserTitle != null) {
+                intent = Intent.createChooser(intent, chooserTitle);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             isMailDisplayed = false;
@@ -56,11 +68,22 @@
     }
 
     public static boolean launchBrowser(Context context, String url) {
+        return launchBrowser(context, url, null);
+    }
+
+    /**
+     * When chooserTitle is not null, the apps able to open the url are offered in a system chooser
+     * showing that title instead of opening the default one directly.
+     */
+    public static boolean launchBrowser(Context context, String url, CharSequence chooserTitle) {
         boolean isBrowserDisplayed = true;
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            if (chooserTitle != null) {
+                intent = Intent.createChooser(intent, chooserTitle);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             isBrowserDisplayed = false;
